The animation snapshot built from a game icon is only meaningful once the icon view has been laid out and is attached to a window. Today it is built regardless. A detached or unmeasured view produces a size of 0×0, and often a position of 0,0. The game screen then scales its image down to nothing instead of skipping the transition.

A snapshot that arrives through a parcel with a missing or non-positive size is accepted the same way.

Unusable geometry should be reported as absent, so the receiver's existing "no start rectangle" path handles it.

Right now buildAnimInfo always fills in both geometry fields. It calls getLocationInWindow on the view and then wraps getMeasuredWidth and getMeasuredHeight in a new Point. The comment there already admits the weakness: the measured size stays 0 until the view has been measured, so the snapshot only means something after layout. Nothing acts on that. The method still hands back a fully populated object, and the receiver has no way to tell a real 0×0 rectangle from "we never knew".

The receiving side, GameActivity, guards only against null. It checks whether getPosition() or getImgSize() is null, and otherwise computes finalScaleX as imgSize.x * 1f / p.x and finalTranslateX as position.x + imgSize.x / 2 - p.x / 2. Take an icon view that has not been measured yet and is sitting at window location 0,0. Today that gives imgSize (0, 0), so finalScaleX and finalScaleY are both 0 and the translation points at the window's corner. The image shrinks to nothing in the top-left. Under the new code the same view yields null for both position and imgSize. GameActivity then takes its null branch, which probably just skips the transition, and that is the right result when we have no start rectangle.

The cause is that "absent" and "invalid" geometry are collapsed into the same shape. I want a single rule for the whole class: position and imgSize are either both present with a strictly positive size, or both null. Null is already the signal the only known consumer understands. Producing it for bad data improves the error path without touching GameActivity.

One alternative approach is to throw an IllegalStateException from buildAnimInfo when the view is not laid out. I reject it. GameListFragment builds the snapshot from a click handler on a list item and passes it straight on to entryGame. An exception there would block entering the game over what is only a cosmetic animation. Degrading to "no animation" keeps the failure local to the feature that actually depends on the data. Clamping the size to 1×1 is also wrong, because it still animates from an invented rectangle.

For detecting the two bad cases in buildAnimInfo, I use getWindowToken() == null for "not attached". It has existed since the first API level, so I don't have to guess at the minimum SDK. Without a window, getLocationInWindow has no window to be relative to. For "not measured", I read the measured width and height once and require both to be greater than 0. The size Point is built before the location is read, and if it fails the check the method returns the info with only imgUrl set. imgUrl is still assigned in every case, since GameActivity calls loadBackground(info.getImgUrl()) independently of the geometry. The old comment about measurement becomes false once unmeasured views are handled, so I trim it to the part that stays true, that coordinates are window-relative. The reasoning about null moves next to the checks.

The Parcel constructor is the other entry point. A snapshot can be written after someone uses setPosition or setImgSize with partial data. It can also be written by an older build that did not filter zero sizes. I keep the read order exactly as it is (URL, then position, then size), because the stored layout must not change. After reading, I drop both fields if position is null or the size is not usable. Example: a parcel carrying position (40, 120) and size (0, 96) today gives finalScaleX of 0 and a correct finalScaleY. Under the new code it reads back as null and null. A parcel with position (40, 120) and size (96, 96) reads back unchanged.

Both places share one small private static helper that returns true only for a non-null Point with x and y both above 0. I put it at the end of the class so the public shape is untouched. It is private, so nothing outside can come to depend on it. writeToParcel stays as it is. Normalising on read is enough, and it also covers parcels produced before this change. Rewriting the writer would only duplicate the rule.

The field comments and the class header both need a sentence saying that the geometry may be null and that the two fields are null together. Otherwise the next reader may well "fix" GameActivity's null check away as dead code.

On edge cases: a view that is attached and measured but scrolled partly off-screen still has a positive size and a real window location. That is legitimate, so it stays. A view with width 0 but height 48, for example a collapsed item, is treated as unusable. That matches what the animation needs, because a zero scale on either axis is just as broken. Negative measured sizes cannot normally occur, but the greater-than-zero comparison rejects them anyway.

Tests should pin down four things. An unattached view gives null position and null size while keeping the URL. An attached view measured to 0×0 behaves the same. An attached view measured to 96×96 at location 40,120 round-trips through a Parcel with both Points intact. A Parcel written with a valid position and a size of (0, 96) comes back with both geometry fields null.

@@ -3,6 +3,11 @@
  * so the snapshot can be passed between components as a Parcelable. buildAnimInfo reads the view's
  * window location and measured size. writeToParcel and the Parcel constructor then write and read
  * back the three fields in the same order.
+ *
+ * The geometry is either complete and usable (a position plus a strictly positive size) or
+ * absent: when the view is detached or not yet measured, or a parcel carries a missing or
+ * non-positive size, both position and imgSize are null so receivers skip the transition instead
+ * of animating from a zero-sized rectangle.
  */
 package com.selberix.wegame.core.game;
 
@@ -21,9 +26,11 @@
     private String imgUrl;
 
     // 实际在屏幕上的位置
+    // null when the view was not laid out; always null together with imgSize.
     private Point position;
 
     // 实际在屏幕上的大小
+    // null when unknown; otherwise both x and y are greater than 0.
     private Point imgSize;
 
     public String getImgUrl() {
@@ -55,15 +62,25 @@
      */
     public static AnimInfo buildAnimInfo(String imgUrl, @NonNull View view) {
         AnimInfo info = new AnimInfo();
+        info.imgUrl = imgUrl;
+
+        // Without a window the location is meaningless, and an unmeasured view reports a size of
+        // 0. Leave position and size null in both cases: receivers treat null as "no start
+        // rectangle" and skip the transition, whereas a zero size would scale the image down to
+        // nothing.
+        if (view.getWindowToken() == null) {
+            return info;
+        }
+        Point size = new Point(view.getMeasuredWidth(), view.getMeasuredHeight());
+        if (!hasUsableSize(size)) {
+            return info;
+        }
+
         int[] location = new int[2];
-        // Coordinates are relative to the window, not the screen. The measured width and height
-        // stay 0 until the view has been measured, so the snapshot is only meaningful after
-        // layout.
+        // Coordinates are relative to the window, not the screen.
         view.getLocationInWindow(location);
-
-        info.imgUrl = imgUrl;
         info.position = new Point(location[0], location[1]);
-        info.imgSize = new Point(view.getMeasuredWidth(), view.getMeasuredHeight());
+        info.imgSize = size;
         return info;
     }
 
@@ -90,6 +107,13 @@
         // null written by writeParcelable reads back as null.
         this.position = in.readParcelable(Point.class.getClassLoader());
         this.imgSize = in.readParcelable(Point.class.getClassLoader());
+        // A snapshot is only usable with both a position and a positive size. Anything else (one
+        // of them missing, or a size recorded before the view was measured) is dropped as a whole
+        // so receivers fall back to no transition rather than a broken one.
+        if (this.position == null || !hasUsableSize(this.imgSize)) {
+            this.position = null;
+            this.imgSize = null;
+        }
     }
 
     public static final Creator<AnimInfo> CREATOR = new Creator<AnimInfo>() {
@@ -103,4 +127,11 @@
             return new AnimInfo[size];
         }
     };
+
+    /**
+     * A size can drive the transition only if it is present and positive on both axes.
+     */
+    private static boolean hasUsableSize(Point size) {
+        return size != null && size.x > 0 && size.y > 0;
+    }
 }
